The audio player screen has three rough edges. Time labels are formatted two different ways. The date-based formatting drops the hours of long recordings and shifts minutes in time zones with half-hour offsets. Dragging the seek bar fights with the playback updates, which keep pulling the thumb and label back, and every tiny drag movement triggers a seek. Leaving the screen pauses playback, but coming back never resumes it. I want one correct elapsed-time format for both labels, smooth scrubbing that seeks once on release, and playback that picks up again on return if it was playing.

The activity builds an `AudioPlayerImpl` in `initView`, attaches a listener and starts playback, then wires the seek bar. Time text reaches the two labels by three routes. The end label starts as `TimeUtils.millis2String(MediaUtil.getDuration(mAudioPath), "mm:ss")` and is later replaced with `TimeUtil.getMmss(total)`. The start label is set from `TimeUtils.millis2String(current, "mm:ss")` during playback and from `TimeUtil.getMmss(progress)` when the user drags. The existing comments already admit the inconsistency.

The `millis2String` route is the real defect. It treats an elapsed duration as an epoch timestamp and formats it with a date pattern. That pattern goes through the device's default time zone, and it has no hour field. Take 65000 ms, a minute and five seconds. In a UTC+05:30 zone the timestamp falls at 05:31:05 local time, so the label reads "31:05". In UTC it reads "01:05". For 3725000 ms, one hour two minutes five seconds, the label reads "02:05" in UTC and the hour is lost. The same position can also show a different string depending on whether it came from playback or from a drag. That happens whenever `getMmss` formats differently, which it probably does for the hour case at least.

I want one private formatter in this class. It takes milliseconds and clamps negatives to zero. It splits the value into hours, minutes and seconds with plain integer arithmetic, and formats with `String.format(Locale.US, ...)`. Under an hour it gives "mm:ss", so 65000 becomes "01:05" and 0 becomes "00:00", the same as the hard-coded initial start label today. From one hour up it gives "h:mm:ss", so 3725000 becomes "1:02:05". Using `Locale.US` keeps the digits ASCII no matter which locale the user runs. The labels elsewhere are built from "00:00"-style strings, so that matches. All five places that set `tvStart` or `tvEnd` go through this one function. After that, neither `TimeUtils` nor `TimeUtil` is referenced in the class, so both imports go and `java.util.Locale` comes in.

I could instead keep using `TimeUtil.getMmss` everywhere, since it is already the shared utility. I don't know how it handles hours, and the point is to have one definition whose behaviour I can state. A local formatter makes the output depend only on the number passed in. I assume the player reports `current` and `total` in milliseconds. The old code already passed `current` straight to `millis2String`, and it passed `getDuration` to the same function, so that assumption is already built in.

The second problem is the seek bar. `onUpdatePlayTime` calls `setProgress(current)` and rewrites the start label on every tick, whether or not a finger is on the bar. While the user drags, the thumb jumps back toward the playing position. Meanwhile `onProgressChanged` with `fromUser` true calls `seekTo` for every intermediate value, which floods the player with seeks during one gesture. The existing `fromUser` guard does keep playback-driven progress from seeking, and that part stays.

I'll add a `mIsTracking` field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onUpdatePlayTime` still adjusts the max and end label when the total changes, but it returns before touching the progress or the start label. The drag therefore owns both until release. During the drag, `onProgressChanged` only previews the target time in `tvStart`. On release, `onStopTrackingTouch` seeks once to `seekBar.getProgress()`.

One edge case needs care. A `SeekBar` can report `fromUser` true without any tracking touch, for example from keyboard arrows or an accessibility action adjusting the value. If seeking happened only on stop-tracking, those changes would move the thumb and never move playback. So when `fromUser` is true and `mIsTracking` is false, `onProgressChanged` still seeks right away, as it does today. The null checks on `mAudioPlayer` stay in both places that seek.

The third problem is lifecycle. `onPause` pauses the player, but nothing resumes it. After a phone call, the notification shade or a quick app switch, the user comes back to a paused track and has to press play. The pause itself is right; the screen should not keep sounding in the background. What is missing is the memory of whether it was playing.

In `onPause` I'll record `mAudioPlayer.isPlaying()` into a `mResumeOnReturn` field before pausing. A new `onResume` calls `resume()` only when that flag is set, then clears it. If the user had paused with the button before leaving, the flag is false and the track stays paused. The first `onResume` after creation also does nothing, because the flag starts false and `initView` has already called `play`. I declare `onResume` public, as `onPause` and `onDestroy` are here. Widening from the framework's protected signature always compiles, whatever `BaseAc` does.

There is one gap in this. If the screen is left before the player has finished preparing, `isPlaying()` may still return false. In that case playback would not resume on return. That is no worse than today, and it is probably rare.

The play/pause icon needs no extra handling. `resume()` and `pause()` presumably fire `onPlayChange` just as the button path does. `onDestroy` still stops the player, and `start` still passes the path under the "path" extra. Callers that launch the screen with a recording's path get the same screen. The only visible differences are the label text and the scrubbing behaviour.

Some comments become false and have to change. The header describes the setup and pause-only lifecycle, the comment above the end label names `TimeUtil.getMmss`, the comment in `onUpdatePlayTime` describes the two formatters, and the `onPause` comment says only that audio stops. I'll rewrite each to describe the new behaviour.

A Robolectric test should cover the formatter and the drag. For the formatter, the start label after `onUpdatePlayTime(65000, 200000)` should be "01:05" and the end label "03:20" under any default time zone, including one set to +05:30. A total of 3725000 should render "1:02:05". For the drag, after a simulated `onStartTrackingTouch`, a player update must leave the seek bar progress unchanged, and the seek should happen only at `onStopTrackingTouch`. A pause/resume cycle through the activity controller should resume a track that was playing and leave a user-paused track paused.

@@ -2,8 +2,11 @@
  * Plays one audio file given by path, with a play/pause button and a seek bar. initView does all
  * the setup: it shows the file's name and size, fills the end label from the media duration,
  * creates the player with its listener, starts playback and then attaches the seek bar listener.
- * Player callbacks keep the button icon, seek bar and time labels in sync. The player is paused in
- * onPause and stopped in onDestroy, and initData has nothing to do.
+ * Player callbacks keep the button icon, seek bar and time labels in sync, except while the user
+ * drags the seek bar: the drag previews its target time and seeks once on release. Both time
+ * labels go through formatTime, which formats elapsed milliseconds independent of time zone and
+ * shows hours for long recordings. The player is paused in onPause, resumed in onResume if it was
+ * playing when the screen left the foreground, and stopped in onDestroy. initData has nothing to do.
  */
 package flc.ast.activity;
 
@@ -13,7 +16,6 @@
 import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.dongshu.ningle.R;
 
 import flc.ast.BaseAc;
@@ -24,13 +26,18 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
 import stark.common.basic.utils.MediaUtil;
-import stark.common.basic.utils.TimeUtil;
+
+import java.util.Locale;
 
 public class AudioPlayActivity extends BaseAc<ActivityAudioPlayBinding> {
     private AudioPlayerImpl mAudioPlayer;
 
     private String mAudioPath;
     private boolean hasFirstListen;
+    // True while the user's finger is on the seek bar; player updates leave progress alone then.
+    private boolean mIsTracking;
+    // Whether playback was running when onPause paused it, so onResume can continue it.
+    private boolean mResumeOnReturn;
 
     /**
      * The path is passed as the string extra "path", read back in initView.
@@ -57,13 +64,12 @@
         // Size and name come from the path alone, before any playback.
         mDataBinding.tvSize.setText(FileUtils.getSize(mAudioPath));
         mDataBinding.tvName.setText(FileUtils.getFileName(mAudioPath));
-        mDataBinding.tvStart.setText("00:00");
+        mDataBinding.tvStart.setText(formatTime(0));
 
         mDataBinding.ivPlay.setOnClickListener(this);
         // Before playback the end label shows the duration read from the file. The first player
-        // update replaces it with TimeUtil.getMmss(total) once the total differs from the seek bar
-        // max.
-        mDataBinding.tvEnd.setText(TimeUtils.millis2String(MediaUtil.getDuration(mAudioPath), "mm:ss"));
+        // update replaces it with formatTime(total) once the total differs from the seek bar max.
+        mDataBinding.tvEnd.setText(formatTime(MediaUtil.getDuration(mAudioPath)));
 
         mAudioPlayer = new AudioPlayerImpl();
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
@@ -80,32 +86,43 @@
             public void onUpdatePlayTime(int current, int total) {
                 if (mDataBinding.sbProgress.getMax() != total) {
                     mDataBinding.sbProgress.setMax(total);
-                    mDataBinding.tvEnd.setText(TimeUtil.getMmss(total));
+                    mDataBinding.tvEnd.setText(formatTime(total));
+                }
+                // While the user drags, the thumb and start label show the drag target instead of
+                // the playing position, so they are not pulled back on every update.
+                if (mIsTracking) {
+                    return;
                 }
                 mDataBinding.sbProgress.setProgress(current);
-                // Progress updates format the current time with TimeUtils.millis2String, while
-                // user seeks use TimeUtil.getMmss for the same label.
-                mDataBinding.tvStart.setText(TimeUtils.millis2String(current, "mm:ss"));
+                mDataBinding.tvStart.setText(formatTime(current));
             }
         });
         // Playback starts after the listener is attached, so the first play-state change is received.
         mAudioPlayer.play(mAudioPath);
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player; progress set from onUpdatePlayTime
-                // arrives with fromUser false and is skipped.
+                // Progress set from onUpdatePlayTime arrives with fromUser false and is skipped.
                 if (!fromUser) {
                     return;
                 }
-                if (mAudioPlayer != null) {
+                mDataBinding.tvStart.setText(formatTime(progress));
+                // During a touch drag only the label previews the target; the seek happens once in
+                // onStopTrackingTouch. Changes without a touch (keys, accessibility) seek at once.
+                if (!mIsTracking && mAudioPlayer != null) {
                     mAudioPlayer.seekTo(progress);
-                    mDataBinding.tvStart.setText(TimeUtil.getMmss(progress));
                 }
             }
 
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+            }
 
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                if (mAudioPlayer != null) {
+                    mAudioPlayer.seekTo(seekBar.getProgress());
+                }
+            }
         });
     }
 
@@ -139,8 +156,34 @@
     public void onPause() {
         super.onPause();
         // Paused in onPause so audio stops when the screen leaves the foreground; onDestroy stops
-        // the player fully.
+        // the player fully. Whether it was playing is remembered so onResume can continue it.
+        mResumeOnReturn = mAudioPlayer != null && mAudioPlayer.isPlaying();
         if (mAudioPlayer != null) mAudioPlayer.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is resumed; a track the user paused stays paused.
+        if (mResumeOnReturn && mAudioPlayer != null) {
+            mResumeOnReturn = false;
+            mAudioPlayer.resume();
+        }
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as "mm:ss", or "h:mm:ss" from one hour up, without
+     * going through a date or time zone.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
